When a player who is already in the abomination coven presses the join button again, they get the generic "You can only join one coven." reply, as if they had picked a different coven. Players rejoining by mistake should instead be told plainly that they are already in the abomination coven. Players in any other coven should keep getting the current refusal, and joining should work as it does now.

Right now the procedure puts all nine coven effects into one big OR: ABOMINATION, BARD, CONSTRUCTIN, BEASTKEEPING, HEALING, ILLUSION, ORACLE, PLANT and POTIONS. If any of them is active, the player is sent "You can only join one coven." and nothing else happens. The header comment already admits that ABOMINATION is one of the checked effects, so a second join while it lasts is refused. That is fine. The problem is that the reply reads as if the player belongs to some other coven. A player in the abomination coven who taps the button again learns nothing about where they stand.

The simplest fix is to check ABOMINATION on its own before the other eight. If the player has it, they get "You are already in the abomination coven." The remaining eight checks move into an else-if and keep the existing refusal text. The join branch stays the final else and is unchanged. I thought about computing a name for whichever coven is active and building one message from it. That would mean inventing display names for effects such as CONSTRUCTIN, and it would change the text for the other eight covens, which nobody asked for. A single dedicated branch keeps every existing message as it is.

Here are two examples. A player with only ABOMINATION active currently gets "You can only join one coven." and will get "You are already in the abomination coven." A player with only BARD active gets "You can only join one coven." both before and after. A player with no coven effect gets the tingling-wrist message, the ABOMINATION effect at duration 65536 and amplifier 1, and the menu closed, in both cases. A player holding both ABOMINATION and BARD hits the ABOMINATION branch first and sees the new message. That seems right, because they really are in this coven. In neither refusal branch is the menu closed or any effect applied, which matches the current refusal.

For edge cases, a non-living entity fails the ABOMINATION test and then fails the other eight, so it still reaches the join branch. There only the LivingEntity and Player steps could act, and neither matches, so nothing happens. The new message uses the same server-side guard as the existing ones: a Player whose level is not client-side, shown in chat because of the false flag. I am moving the comment that explains that guard so it sits on the first message in the file. I am also rewriting the header comment and the "fails all nine checks" remark so they describe the split checks. Reusing _livEnt as the pattern variable in the new if is safe, because each pattern variable is scoped to its own conditional expression, just as the chained checks already do.

The caller only invokes execute(entity) from the glove button message, so the signature and behaviour stay compatible for it. A test should cover four cases: a player with ABOMINATION gets the new text and keeps the effect unchanged, a player with any one of the other eight gets the one-coven text, a player with none is granted ABOMINATION, and a client-side player gets no message at all.

@@ -1,8 +1,8 @@
 /*
- * Lets a player join the abomination coven. If any of nine coven effects is already active, the
+ * Lets a player join the abomination coven. A player who already has the ABOMINATION effect is
+ * told they are already in this coven. If any of the other eight coven effects is active, the
  * player is only told they can join one coven. Otherwise they get a message and the ABOMINATION
- * effect, and their open menu is closed. Because ABOMINATION is itself among the checked effects,
- * joining again while it lasts is refused.
+ * effect, and their open menu is closed.
  */
 package net.mcreator.owlhousemodmc.procedures;
 
@@ -17,10 +17,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity fails all nine checks and so takes the join branch, where only the
+		// A non-living entity fails every coven check and so takes the join branch, where only the
 		// LivingEntity and Player steps can act on it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.ABOMINATION.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.BARD.get()) : false)
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.ABOMINATION.get()) : false) {
+			// Messages go out only when the level is not client-side. The false flag shows them as
+			// chat rather than on the action bar.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You are already in the abomination coven."), false);
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.BARD.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.CONSTRUCTIN.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.BEASTKEEPING.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.HEALING.get()) : false)
@@ -28,8 +32,6 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.ORACLE.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.PLANT.get()) : false)
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(OwlhousemodmcModMobEffects.POTIONS.get()) : false))) {
-			// Messages go out only when the level is not client-side. The false flag shows them as
-			// chat rather than on the action bar.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You can only join one coven."), false);
 		} else {
